Attribute lists come back ordered by the sort column alone, so attributes that share a sort value can appear in any order between calls. There is also no direct way to load one template's attributes in display order. Display order should be stable and easy to request per template.

Today the unpaged selectList applies the optional filters and orders only by ascending sort. When several attributes of a template share a sort value, the database may return them in any order. A form built from that list can then shuffle fields between loads. selectPage does not have this problem because it orders by id, which is unique. The other gap is for callers that just want "the attributes of template X in display order". They have to build a whole IotProjectTaskAttrsPageReqVO and set only its template id. That works through the eqIfPresent chain, but it is indirect.

I will keep selectList's filters exactly as they are and add an ascending id order after sort as a tie-breaker. I will also add a small selectListByTemplateId method that filters on template id with a plain eq and uses the same sort-then-id order. I am not pulling the duplicated filter chain into a shared builder here. That would be a larger restructuring, and the new method needs only one condition. The new method passes a LambdaQueryWrapperX to selectList, the same way the existing method does, so it resolves to the inherited wrapper overload and not to the request-object overload.

Take two attributes of template 5, with ids 10 and 11, both with sort 1. Today a selectList request with templateId 5 may return [10, 11] or [11, 10]. After the change it always returns [10, 11]. Rows with different sort values keep their order, the set of rows does not change, and selectPage is untouched. Because the new method uses eq rather than eqIfPresent, a null template id matches nothing instead of returning the whole table. I want that for a per-template lookup. The Javadoc of selectList and the comment about the empty request need to mention the id tie-break.

A test should insert two rows with the same sort and different ids and assert ascending id order from both methods. It should also check that selectListByTemplateId excludes rows from other templates.

@@ -47,7 +47,8 @@
 
     /**
      * Unpaged list with the same filter set as selectPage, ordered by the sort column ascending so
-     * attributes come back in their configured display order.
+     * attributes come back in their configured display order; ties on sort fall back to id
+     * ascending so the order is stable between calls.
      */
     default List<IotProjectTaskAttrsDO> selectList(IotProjectTaskAttrsPageReqVO reqVO) {
         // The filter chain is duplicated from selectPage rather than shared, so a filter added to
@@ -66,10 +67,22 @@
                 .eqIfPresent(IotProjectTaskAttrsDO::getRemark, reqVO.getRemark())
                 .eqIfPresent(IotProjectTaskAttrsDO::getStatus, reqVO.getStatus())
                 .betweenIfPresent(IotProjectTaskAttrsDO::getCreateTime, reqVO.getCreateTime())
-                .orderByAsc(IotProjectTaskAttrsDO::getSort);
+                .orderByAsc(IotProjectTaskAttrsDO::getSort)
+                .orderByAsc(IotProjectTaskAttrsDO::getId);
         // Returns all matching rows at once; an empty request returns the whole table sorted by
-        // sort.
+        // sort, then id.
         return selectList(wrapper);
     }
 
+    /**
+     * Attributes of one template in display order: sort ascending, then id ascending so rows with
+     * the same sort value keep a stable order. A null template id matches no rows.
+     */
+    default List<IotProjectTaskAttrsDO> selectListByTemplateId(Long templateId) {
+        return selectList(new LambdaQueryWrapperX<IotProjectTaskAttrsDO>()
+                .eq(IotProjectTaskAttrsDO::getTemplateId, templateId)
+                .orderByAsc(IotProjectTaskAttrsDO::getSort)
+                .orderByAsc(IotProjectTaskAttrsDO::getId));
+    }
+
 }
